The authority record keeps its flags as plain text, so every screen has to know that "1" means on, and it fails with a null pointer if it calls equals on a join flag that was never filled. Checking a company name or tax code obtained remotely against the record is likewise left to each caller. Let the record itself answer whether joining is offered, whether creation is forced, and whether a remote name or tax code disagrees with its own, and let callers switch forced creation on and off without writing the text. Existing getters, setters, defaults and stored values must stay as they are.

The nested DataEntity is a bag of strings. Its own comment says that flags and statuses are text like everything else and that each field is null by default except forceCreate. That is fine for carrying a response, but the record has no opinion about what its text means. Whoever reads displayApplyJoin or forceCreate has to bring the meaning along.

I know from the rest of the program that the authority screen does exactly that: it compares the join flag with "1", writes "1" into forceCreate, and checks a remote company name and a remote tax code against the record after an empty test. Those are questions about this record's fields, so the record is the natural place to answer them.

The sharpest edge is the join flag. A newly built DataEntity has displayApplyJoin as null, and getDisplayApplyJoin returns it unchanged. Calling equals("1") on that result throws a NullPointerException. If I put the comparison the other way round inside the record, the same state gives a plain false, which is the sensible reading of a flag that nobody has set.

Taking the values one at a time, a displayApplyJoin of "1" makes a caller's equals("1") true today, and offersApplyJoin also returns true. A value of "0" gives false both ways. Null is where they part: the call on the getter's result throws, while offersApplyJoin returns false. An empty string or "true" counts as off, because only the exact text "1" switches a flag on, and I do not want to start accepting spellings that existing comparisons reject.

For forceCreate the pieces are already half there. The field starts as "0", and the setter stores whatever it receives, null included. I add forcesCreate to read it, requestForceCreate to store "1" and withdrawForceCreate to store "0". A new record therefore answers false, then true after a request, then false again after a withdrawal, and getForceCreate returns "0", "1" and "0" at those same points.

Withdrawing deserves its own method because a request is sticky. Once "1" is stored, nothing in the setter or the field resets it, so a record reused for a second attempt keeps asking for forced creation. Whether a screen should withdraw after a cancelled confirmation is its own decision, and I am not making it here. I only make the step available without the caller having to remember which text means off.

The two remote comparisons follow one rule, so they share a private helper. A remote value that is null or empty says nothing and cannot disagree. Any other remote value disagrees unless it equals the stored one exactly. With a stored name of "Acme" and a remote name of "Acme Ltd", differsFromRemoteName returns true; with a remote name of "" or null it returns false; with "Acme" it returns false as well.

The reverse gap matters too. If the record's own name is null and the remote one is "Acme", the answer is true, because equals against null is false and the negation turns that into a disagreement. That matches what a caller gets by writing remote.equals(getName()) behind an empty test, so moving to the new method does not alter a decision. The tax code behaves identically through the same helper.

I keep the name and the tax code as two methods instead of one combined check. A caller probably wants to tell the user which of the two is wrong, and a single boolean would hide that. For the same reason I do not trim or ignore case: loosening the match could let through a tax code that is rejected today, and nothing in these fields suggests that such differences are harmless.

Turning the fields themselves into booleans or an enum would look tidier, but it is the wrong trade. The getters and setters hand strings around, other files depend on those signatures, and the text is probably what travels to and from the server. A boolean field would also lose the difference between "0" and null, which getForceCreate and setForceCreate(null) deliberately preserve. Leaving the storage alone and adding questions on top avoids all of that.

The method names need some care. A mapper that discovers properties from accessors could treat something called isForceCreate or getNameDiffers as a new field and start writing it out. I therefore avoid the get, is and set prefixes on everything public, and say so in the header comment so that the next person does not rename them for style. The two constants are private and static, so they are not part of a record's state either.

One side effect is worth knowing. No serialVersionUID is declared where the nested class opens, and the identifier that Java derives by default takes public methods into account, so it changes when I add some. Passing a record between screens of the same build is unaffected. A record written with Java serialization by an earlier build and kept would not be readable; whether anything keeps records that way still has to be checked, though I think it unlikely for a response object.

Several comments need to move with the code. The header claims that fields are reached only through plain getters and setters, which stops being true. The note over the string fields should point to the flag questions while still saying that numbers and dates are left to callers. The comment on forceCreate says that only its setter or a deserializer overwrites the default, and the two new methods do so as well. The default itself becomes FLAG_OFF, which is still "0".

A test should pin the fresh record first: offersApplyJoin and forcesCreate both false, and getForceCreate still "0". Then it should check "1", "0", null, empty and an unexpected text for each flag, and confirm through the getter the exact strings that requesting and withdrawing leave behind. For the remote comparisons it should cover null, empty, equal and different remote values, plus a remote value against an unset own value, for both the name and the tax code. With those in place the callers can move over one at a time, since the string accessors keep working beside the new methods.

@@ -1,8 +1,11 @@
 /*
  * Holds a response whose payload is one DataEntity record of company and member fields, all kept
- * as strings, next to a protocol version string. Every field is reached only through plain getters
- * and setters that store and return values unchanged, so null, empty or malformed values pass
- * through as given. AuthorityData and its nested DataEntity both implement Serializable, which
+ * as strings, next to a protocol version string. The getters and setters store and return values
+ * unchanged, so null, empty or malformed values pass through as given. On top of them DataEntity
+ * answers a few questions about its own strings: whether a flag is switched on, and whether a name
+ * or tax code obtained remotely differs from the stored one. Those methods avoid the get, is and
+ * set prefixes, so that a mapper working from accessors does not take them for extra fields.
+ * AuthorityData and its nested DataEntity both implement Serializable, which
  * Java serialization requires of the nested record too, since it is reached through the data
  * field.
  */
@@ -51,8 +54,19 @@
     public static class DataEntity implements Serializable {
 
         /**
-         * All fields are strings, including dates, capital, flags and statuses, so any numeric or
-         * date meaning has to be parsed by callers; each defaults to null except forceCreate.
+         * Text that switches a flag field on; any other text, and null, counts as off.
+         */
+        private static final String FLAG_ON = "1";
+        /**
+         * Text stored to switch a flag field off, and the starting value of forceCreate.
+         */
+        private static final String FLAG_OFF = "0";
+
+        /**
+         * All instance fields are strings, including dates, capital, flags and statuses. Numeric
+         * and date meaning has to be parsed by callers; the flags displayApplyJoin and forceCreate
+         * can be asked through offersApplyJoin and forcesCreate. Each field defaults to null
+         * except forceCreate.
          */
         private String account;
         private String actualController;
@@ -91,10 +105,11 @@
         private String version;
         /**
          * The only field with a default: it starts as "0" instead of null, so new
-         * DataEntity().getForceCreate() returns "0" until setForceCreate or a deserializer
-         * overwrites it, and setForceCreate(null) does store null.
-         */
-        private String forceCreate = "0";
+         * DataEntity().getForceCreate() returns "0" until setForceCreate, requestForceCreate or a
+         * deserializer overwrites it. withdrawForceCreate puts "0" back, and setForceCreate(null)
+         * does store null.
+         */
+        private String forceCreate = FLAG_OFF;
         private String memberChangeStatus;
         private String legalCardType;
 
@@ -216,6 +231,14 @@
             this.displayApplyJoin = displayApplyJoin;
         }
 
+        /**
+         * True only when displayApplyJoin is "1"; a value that was never set answers false, so
+         * callers need no null check before asking.
+         */
+        public boolean offersApplyJoin() {
+            return flagIsOn(displayApplyJoin);
+        }
+
         public String getMastered() {
             return mastered;
         }
@@ -292,6 +315,15 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether a company name obtained remotely disagrees with the stored name. A null or
+         * empty remote name says nothing and never disagrees; otherwise the match is exact, so any
+         * remote name disagrees with a stored name of null.
+         */
+        public boolean differsFromRemoteName(String remoteName) {
+            return differsFromRemote(remoteName, name);
+        }
+
         public String getLastAccess() {
             return lastAccess;
         }
@@ -364,6 +396,14 @@
             this.taxCode = taxCode;
         }
 
+        /**
+         * Same rule as differsFromRemoteName, applied to the tax code. The two are asked
+         * separately so that a caller can tell which value is in conflict.
+         */
+        public boolean differsFromRemoteTaxCode(String remoteTaxCode) {
+            return differsFromRemote(remoteTaxCode, taxCode);
+        }
+
         public String getAuthorizationUrl() {
             return authorizationUrl;
         }
@@ -448,5 +488,38 @@
         public void setForceCreate(String forceCreate) {
             this.forceCreate = forceCreate;
         }
+
+        /**
+         * True only when forceCreate is "1"; "0", null and any other text answer false.
+         */
+        public boolean forcesCreate() {
+            return flagIsOn(forceCreate);
+        }
+
+        /**
+         * Stores "1", exactly as setForceCreate("1") does. The request stays on the record until
+         * it is withdrawn or overwritten.
+         */
+        public void requestForceCreate() {
+            forceCreate = FLAG_ON;
+        }
+
+        /**
+         * Puts forceCreate back to "0", the value it has in a new record.
+         */
+        public void withdrawForceCreate() {
+            forceCreate = FLAG_OFF;
+        }
+
+        private static boolean flagIsOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        /**
+         * An absent remote value cannot disagree; a present one must equal the stored value.
+         */
+        private static boolean differsFromRemote(String remote, String own) {
+            return remote != null && !remote.isEmpty() && !remote.equals(own);
+        }
     }
 }
